A model encoder customizer factory gets one display name when it is created and reports that name for every object it is asked about. When one factory serves several model encoders, the user sees the same label for each and cannot tell which encoder is being configured.

Whoever sets up such a factory should be able to have the display name depend on the encoder at hand. A general name should still be used where no specific one is available. Factories that are set up with only a fixed name must keep working and keep showing exactly that name.

The gap is in `createCustomizerDisplayName`. It receives the object the customizer is meant for, ignores it and returns `fName`. That field is filled once in the constructor from `aName`, so the label is settled before any encoder is known. The signature invites an answer per object, but the class gives the person constructing it no means to supply one.

That is harmless as long as a factory stands for a single encoder. It becomes awkward when the panel factory behind it handles several, because every customizer then carries the same title. The workaround today is to build one factory per encoder, each with its own name, and that only works if each delegate panel factory also accepts nothing but its own encoder. Splitting delegates just to obtain different labels is a poor trade.

I want the caller to supply a function from encoder to name. Deriving a name inside this class, for instance from the encoder's class name or from some property of the encoder, would impose one naming policy on everybody and change the labels of factories that exist now. Subclassing and overriding the method is already possible, but it costs a class for what is usually one expression. A `java.util.function.Function` says what is needed and adds no new type to the program. I declare its input as `? super ILcdModelEncoder`, so a function written against a broader type can be passed too.

The shape of the new constructor matters for compatibility. A two-argument variant taking the function in place of the string looks neater, but then a call that passes a literal `null` as the name would become ambiguous and stop compiling. `GeoTiffFormat` and `Jpeg2000Format` both construct this factory directly, so I leave the existing signature alone and add a third parameter instead. The string keeps its position and, in the longer form, serves as the general name to fall back on.

Having a fallback also settles the two cases where the function has no useful answer. If it returns `null` for an encoder it does not recognise, the general name is used, so the function only has to deal with the encoders it cares about. If the object is not an `ILcdModelEncoder` at all, the function is not consulted and the general name is returned. The second case is important because the method accepts any object today without complaint; an unchecked cast there would turn a harmless call into a `ClassCastException`.

The two-argument constructor delegates to the new one with a function that always yields `aName`. This avoids a nullable field and a second branch in the display name method. It also holds when `aName` itself is `null`: the function gives `null`, the fallback is the same `null`, and the caller receives what it receives now. The function passed to the longer constructor must not be `null`, and its documentation says so, since a caller without a function has the shorter constructor.

Take a factory created with the name "Encoder settings" and two encoders, `a` and `b`. Under the present lines `createCustomizerDisplayName(a)` and `createCustomizerDisplayName(b)` both return "Encoder settings", and so does a call with a plain string. Suppose the new form is used with the same general name and a function that answers "Tiled output" for `a` and `null` for everything else. Then `a` gives "Tiled output", `b` gives "Encoder settings", and the plain string still gives "Encoder settings". With the two-argument constructor all three calls return "Encoder settings", as they do now.

I call the function on every request and do not remember its result. An encoder may be reconfigured between two calls, and a name that reflects its current state is more useful than a stale one. An empty string from the function is passed on as it is, because only `null` is defined to mean that there is no specific name. An exception thrown by the function reaches the caller; swallowing it would hide a mistake in the code that set the factory up.

A test should pin down four things: the fixed name comes back for any object with the two-argument constructor, the function's answer is used for an encoder it knows, the general name is used when the function returns `null`, and a non-encoder object yields the general name without the function being called. The class comment should also mention the two ways of naming, since someone choosing a constructor will probably read that first. The existing callers need no change and can take up the longer form if they want distinct labels.

@@ -7,23 +7,47 @@
 import com.luciad.model.ILcdModelEncoder;
 
 import java.beans.Customizer;
+import java.util.function.Function;
 
 /**
  * A {@code ILcyCustomizerFactory} implementation that uses a {@link ILcyCustomizerPanelFactory} to create its customizer
  * panels.
+ * <p>
+ * The display name of the customizers is either the same for all model encoders, or it is determined for each model
+ * encoder separately. This depends on the constructor that is used.
+ * </p>
  */
 public class ModelEncoderCustomizerFactory implements ILcyCustomizerFactory {
   private final String fName;
+  private final Function<? super ILcdModelEncoder, String> fNameProvider;
   private final ILcyCustomizerPanelFactory panelFactory;
 
   /**
    * Creates a new customizer factory that uses a {@code ILcyCustomizerPanelFactory} to create a customizer panel.
    *
    * @param aDelegatePanelFactory the factory that has to produce the panel
+   * @param aName                 the display name to use for every model encoder
    */
   public ModelEncoderCustomizerFactory(ILcyCustomizerPanelFactory aDelegatePanelFactory, String aName) {
+    this(aDelegatePanelFactory, aName, aModelEncoder -> aName);
+  }
+
+  /**
+   * Creates a new customizer factory that uses a {@code ILcyCustomizerPanelFactory} to create a customizer panel, and
+   * of which the display name depends on the model encoder.
+   *
+   * @param aDelegatePanelFactory the factory that has to produce the panel
+   * @param aName                 the general display name, used when there is no specific name for an object
+   * @param aNameProvider         determines the display name for a model encoder. It may return {@code null} to
+   *                              indicate that the general display name must be used. The function itself must not be
+   *                              {@code null}.
+   */
+  public ModelEncoderCustomizerFactory(ILcyCustomizerPanelFactory aDelegatePanelFactory,
+                                       String aName,
+                                       Function<? super ILcdModelEncoder, String> aNameProvider) {
     panelFactory = aDelegatePanelFactory;
     fName = aName;
+    fNameProvider = aNameProvider;
   }
 
   /**
@@ -39,8 +63,19 @@
     return false;
   }
 
+  /**
+   * Returns the specific display name for the given model encoder if there is one, and the general display name
+   * otherwise.
+   */
   @Override
   public String createCustomizerDisplayName(Object aObject) {
+    // Any object is accepted here, only model encoders can have a specific name.
+    if (aObject instanceof ILcdModelEncoder) {
+      String specificName = fNameProvider.apply((ILcdModelEncoder) aObject);
+      if (specificName != null) {
+        return specificName;
+      }
+    }
     return fName;
   }
 
